The setters on the camera, video and audio settings accept any integer. A camera index like -2, a frame rate or bitrate of zero or below, a non-positive sample rate, or a channel count other than mono or stereo is stored silently. It only fails later, deep in camera setup or the encoders, far from the call that caused it.

Values that can never work should be rejected when they are set, with a message naming the setting and the value. Valid values, including the defaults and -1 for the first back camera, must behave exactly as they do today.

Each sub-profile setter stores its argument and returns this. The comments say so openly. setFps carries "No range check: the value is stored as given, as with every setter here", and setChannels is documented as "Unchecked; 1 is mono and 2 stereo". Nothing stops a caller from building a profile that the streamer cannot use. The failure then surfaces wherever the value is finally consumed, not where it was supplied.

The camera index shows how this goes wrong. The camera setup accepts the index when cameraCount - 1 >= cameraIndex or when it equals -1. A value such as -2 passes the first test and reaches the camera open as a negative index. The audio side is similar. StreamingController copies getChannels() straight into mediacodecAACChannelCount, so setChannels(3) becomes a three-channel AAC request. A zero fps or bitrate goes the same way into frame-rate selection and the AVC encoder bitrate.

The root cause is that each setter is the only place that sees every value a caller supplies, yet it checks nothing. Checking in build() is not enough. The sub-profiles are shared with the built profile and stay mutable through these setters afterwards, so a value changed after build would slip past. Checking in the consumers would scatter the rules across several classes, and each would still fail late. Clamping silently to a nearby valid value is also wrong, because it hides the caller's mistake and streams with settings nobody asked for. So each setter throws IllegalArgumentException, with the setting's name and the rejected value in the message. The stored value is left untouched when the check fails.

The bounds are only what this class itself states or what is plainly impossible. The camera index must be -1, the documented meaning of "first back camera", or 0 and above. The upper bound depends on how many cameras the device has, which only the camera code knows, so it stays there. Frames per second, video bitrate and sample rate must be positive. I add no upper limits or list of allowed sample rates, because nothing here says which ones the encoders accept. Channels must be exactly 1 or 2, matching the existing comment that names only mono and stereo.

Take two example inputs. Under the current setters, new AudioProfile().setChannels(3) leaves channels at 3, and the streamer later asks the AAC encoder for three channels. After the change, the same call throws IllegalArgumentException naming channels and 3, and channels stays at its default of 1. Likewise new CameraProfile().setCameraIndex(-2) now stores -2, which the camera code lets through. Afterwards it throws, while setCameraIndex(-1) and setCameraIndex(0) still store their values as before.

Defaults are unaffected: 20 fps, 800 * 1000 video bitrate, 44100 Hz, one channel, and camera index -1 all satisfy the new checks. The known callers build profiles from defaults and only set the stream URL, so they see no difference. Fields are package-private, so code inside the package, or a test using reflection, can still write any value directly. That path bypasses the setters and stays as it is. The fields without a public setter, such as the filter, rendering, buffer and format fields, are not touched. The stream URL remains deliberately unchecked, as its own comment says.

The comments that promised "no range check" and "Unchecked" become false. I rewrite them to state the accepted range instead. The field comment in CameraProfile defers to the setter for the meaning of -1, and that still holds.

A test should pin the boundaries on both sides. For the camera index, setCameraIndex(-1) and setCameraIndex(0) succeed and setCameraIndex(-2) throws. setFps(0) and setBitrate(0) throw, while setFps(1) is accepted. setSamplerate(0) throws. setChannels(1) and setChannels(2) succeed, while setChannels(0) and setChannels(3) throw. After a rejected call, the getter still returns the previous value, which confirms nothing was stored.

@@ -56,8 +56,11 @@
         int videoBufferQueueNum = 2;
         boolean frontCameraFlip;
 
-        /** -1: the first back camera */
+        /** -1: the first back camera; any other value must be 0 or more */
         public CameraProfile setCameraIndex(int cameraIndex) {
+            if (cameraIndex < -1) {
+                throw new IllegalArgumentException("cameraIndex must be -1 or >= 0: " + cameraIndex);
+            }
             this.cameraIndex = cameraIndex;
             return this;
         }
@@ -86,14 +89,21 @@
         int captureOrientation = 1;
 
         /**
-         * No range check: the value is stored as given, as with every setter here.
+         * Must be positive; a value of 0 or below is rejected and the current one kept.
          */
         public VideoProfile setFps(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive: " + fps);
+            }
             this.fps = fps;
             return this;
         }
 
+        /** Must be positive. */
         public VideoProfile setBitrate(int bitrate) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+            }
             this.bitrate = bitrate;
             return this;
         }
@@ -131,15 +141,22 @@
         int bufferQueueNums = 4;
         int format = 2;
 
+        /** Must be positive. */
         public AudioProfile setSamplerate(int samplerate) {
+            if (samplerate <= 0) {
+                throw new IllegalArgumentException("samplerate must be positive: " + samplerate);
+            }
             this.samplerate = samplerate;
             return this;
         }
 
         /**
-         * Unchecked; 1 is mono and 2 stereo.
+         * 1 is mono and 2 stereo; any other value is rejected.
          */
         public AudioProfile setChannels(int channels) {
+            if (channels != 1 && channels != 2) {
+                throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+            }
             this.channels = channels;
             return this;
         }
